Today the availability check only answers yes or no. When Google services are off, callers cannot tell whether the Play Store is missing, or whether Play Services are present but in a state the user could fix, such as an outdated or disabled install. Sign-in code therefore has to quietly drop Google features even when a simple update would bring them back. Callers need a way to learn which check failed and whether the Play Services problem can be resolved by the user. The existing yes/no answer, its caching and its log messages must stay as they are.

The class works out, once, whether Google services are usable. A lazy value calls checkGmsAndPlayStore, which ANDs isPlayStoreInstalled with checkGooglePlayServices. The second check asks GoogleApiAvailability for a result code and treats anything other than 0 as failure. Every failure ends up as the same false, and isGmsAvailable hands that boolean out. The login path probably just returns early when it sees false.

The trouble is that the result code is thrown away. A device with no Play Store and a device with an outdated Play Services install both give false, but they call for different handling. In the second case the library can tell us, through isUserResolvableError, that the user could fix it, and a caller might offer that fix. The caller has no way to make that choice today because the reason never leaves checkGooglePlayServices.

I want the lazy value to hold a small outcome type instead of a Boolean. It will be a public nested enum, Status, with four values. AVAILABLE covers a Play Store with result code 0. PLAY_STORE_MISSING covers a failed package lookup. PLAY_SERVICES_RESOLVABLE covers a non-zero code the library calls user-resolvable. PLAY_SERVICES_UNAVAILABLE covers every other non-zero code. A new public getGmsStatus returns the cached value, and isGmsAvailable becomes getGmsStatus().isAvailable(). The existing call site keeps its boolean and its meaning.

One alternative is to keep the Boolean lazy and add a second lazy or static field for the reason. That would either run the checks twice or need the two fields kept in step, and the enum avoids both. Another is to expose the raw integer result code. That would push library details onto every caller, and it still could not express a missing Play Store, since no code is ever computed in that case. The enum names exactly the distinctions this class can actually make.

The order and short-circuit of the present code have to survive. Today the && means checkGooglePlayServices is never called when isPlayStoreInstalled is false, so GoogleApiAvailability is not queried on a device without the store. checkGmsAndPlayStore becomes resolveStatus. It returns PLAY_STORE_MISSING right away when isPlayStoreInstalled is false, and otherwise returns whatever checkGooglePlayServices reports. Play Services stay untouched in the missing-store case, as the old comment promised, and I rewrite that comment to describe the early return instead of the && operator.

Inside checkGooglePlayServices, the call to isGooglePlayServicesAvailable moves into a local resultCode. That lets me test it against 0 as before and then pass it to isUserResolvableError without calling the service a second time. The Info-level log under "GooglePlayServices" with the text "Google Play Services not available" stays exactly where it is and fires under the same severity check. It just runs before a status is returned instead of false. isPlayStoreInstalled keeps its boolean result and its "Play Store not installed." log.

The lazy field gets the name gmsStatus, because it no longer holds a boolean. It is private, so nothing outside depends on that name. The cast in the getter changes from Boolean to Status. The header comment currently says each failed check is logged "before it returns false", and the Play Services check no longer returns false, so I reword it to say each failed check logs before reporting its failure. The comment on the lazy field is updated to name the new getters, and the class javadoc gains a sentence about getGmsStatus.

Two examples. On a device where the Play Store package lookup throws, the present code logs "Play Store not installed." and isGmsAvailable gives false. The new code logs the same line, getGmsStatus gives PLAY_STORE_MISSING, and isGmsAvailable still gives false. On a device with the store present and Play Services reporting 0, the present code gives true. The new code gives AVAILABLE, and isGmsAvailable still gives true. A non-zero code gives false today, and it still does. What changes is that getGmsStatus now tells a fixable install apart from a hopeless one.

As for edge cases, the value is still computed once, so a user who updates Play Services after the first call keeps seeing PLAY_SERVICES_RESOLVABLE until the process restarts. The existing header comment already states this limit of the lazy value, and I keep that sentence. isUserResolvableError belongs to the same GoogleApiAvailability instance the class already uses, so no new import is needed for it. Status is nested, so it needs no import either. Kotlin callers can reach the enum as GmsAvailability.Status.

Tests should cover the mapping with each check stubbed. A missing store must give PLAY_STORE_MISSING and must not touch GoogleApiAvailability. A zero code must give AVAILABLE. A non-zero code must give the resolvable or the unavailable value depending on what isUserResolvableError returns. In every case isGmsAvailable must equal status == AVAILABLE, and the two Info log texts must be emitted unchanged.

@@ -2,7 +2,8 @@
  * Reports whether Google services can be used, checking first for the Play Store package and then
  * for Play Services availability. The result is kept in a lazy value, so later changes on the
  * device are not picked up. Each failed check is logged at Info level under the tag
- * "GooglePlayServices" before it returns false.
+ * "GooglePlayServices" before it reports its failure. Besides the plain yes or no, callers can
+ * learn which check failed and whether a Play Services problem can be resolved by the user.
  */
 package platform;
 
@@ -23,25 +24,27 @@
 
 /**
  * Whether the Play Store is installed and Google Play Services are available, computed once.
+ * getGmsStatus additionally tells which check failed and whether the user could fix it.
  */
 public abstract class GmsAvailability {
     /**
-     * Delegates to checkGmsAndPlayStore on the first isGmsAvailable call, and the boolean is
-     * reused after that.
+     * Delegates to resolveStatus on the first isGmsAvailable or getGmsStatus call, and the status
+     * is reused after that.
      */
-    private static final Lazy gmsAvailable = LazyKt.lazy(new Function0() {
+    private static final Lazy gmsStatus = LazyKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
-           return GmsAvailability.checkGmsAndPlayStore();
+           return GmsAvailability.resolveStatus();
         }
     });
 
-    private static final boolean checkGooglePlayServices() {
+    private static final Status checkGooglePlayServices() {
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
         Intrinsics.checkNotNullExpressionValue(googleApi, "getInstance(...)");
         // A result code of 0 is ConnectionResult.SUCCESS; any other code, such as a missing or
         // outdated Play Services install, counts as unavailable.
-        if (googleApi.isGooglePlayServicesAvailable(AppContext.getContext()) != 0) {
+        int resultCode = googleApi.isGooglePlayServicesAvailable(AppContext.getContext());
+        if (resultCode != 0) {
             final Logger.Companion logger = Logger.Companion;
             // The message is built and logged only when the configured minimum severity is Info or
             // lower.
@@ -49,20 +52,33 @@
                 logger.processLog(Severity.Info, "GooglePlayServices", null, "Google Play Services not available");
             }
 
-            return false;
+            // Some codes, such as an outdated or disabled install, can be fixed by the user, and
+            // callers may want to offer that instead of silently dropping Google features.
+            return googleApi.isUserResolvableError(resultCode)
+                    ? Status.PLAY_SERVICES_RESOLVABLE
+                    : Status.PLAY_SERVICES_UNAVAILABLE;
         } else {
-            return true;
+            return Status.AVAILABLE;
         }
     }
 
     public static final boolean isGmsAvailable() {
-        return (Boolean) gmsAvailable.getValue();
+        return getGmsStatus().isAvailable();
     }
 
-    private static final boolean checkGmsAndPlayStore() {
-        // The && operator short-circuits, so Play Services is not queried when the Play Store is
-        // missing.
-        return isPlayStoreInstalled() && checkGooglePlayServices();
+    /**
+     * The outcome of the availability checks, computed on first use and reused after that.
+     */
+    public static final Status getGmsStatus() {
+        return (Status) gmsStatus.getValue();
+    }
+
+    private static final Status resolveStatus() {
+        // Play Services is not queried when the Play Store is missing.
+        if (!isPlayStoreInstalled()) {
+            return Status.PLAY_STORE_MISSING;
+        }
+        return checkGooglePlayServices();
     }
 
     private static final boolean isPlayStoreInstalled() {
@@ -91,4 +107,26 @@
         }
     }
 
+    /**
+     * Outcome of the availability checks. Only AVAILABLE means Google services can be used.
+     */
+    public enum Status {
+        /** The Play Store is installed and Play Services reported success. */
+        AVAILABLE,
+        /** The Play Store package could not be found; Play Services were not queried. */
+        PLAY_STORE_MISSING,
+        /**
+         * Play Services are not usable right now, but the error is one the user can resolve,
+         * such as an outdated or disabled install.
+         */
+        PLAY_SERVICES_RESOLVABLE,
+        /** Play Services are not usable and the error cannot be resolved by the user. */
+        PLAY_SERVICES_UNAVAILABLE;
+
+        /** Whether Google services can be used with this outcome. */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
 }
